When someone taps the guide's step button and no hotspot connection starts, the log barely helps. A tap that starts a connection writes nothing itself, and a tap that is ignored leaves only a fixed phrase. We want the log to show which step was tapped, whether a connection was requested or the tap was ignored and why, and the connection state when the third step appears. Behaviour on screen must stay the same.

The click handler reads the stored step and has four possible outcomes: the second step, the third step, a connection request, or nothing. Only the last one writes a line in the handler, and that line is the constant text "step_button else branch onclick:". It names neither the step nor the button text, although a text mismatch is the very reason the tap is dropped. The start branch turns on waiting, sets the loading look, calls connectByUser and returns without a word, so a log cannot tell a request that was made from a tap that never arrived.

I log once at the top of the handler with intValue, because every path passes through there, and then once in each branch of the final step. Putting a line inside each of the four branches would repeat the step value for no gain. The comparison label becomes a local, startLabel, so the ignored-tap line can print both the text found and the text expected. The contentEquals check itself still compares the same two strings. The start line comes before setWaitingEnable and connectByUser, so it records the state before the request changes anything.

Take a tap at step 2 with the start label on the button. Today the handler itself writes nothing; afterwards it writes "step button clicked, step: 2" and then a "start connect by user" line with the connect type and state. Take a tap at step 2 while the button reads something else, say the connecting label. Today that gives the constant phrase; afterwards it gives "step button ignored" with both texts and the state. A step of 3 would also land in the final branch, since the test is only intValue != 1 after 0 is ruled out, and the first line now exposes that.

The third step matters as well, because it decides there whether the button shows loading. I record equals2 after step 2 is stored, next to the inputs. The checked state, the connecting state and isConnecting() are all wanted in three messages, so one small private method builds that fragment and keeps the wording the same. The two view model values are printed raw, so an unset value appears as null instead of being folded into false. This adds calls to isConnecting(); it is probably a plain query, which is worth confirming. The labels are ordinary interface text, so printing them gives away nothing personal.

The guide is opened by class from the main screen and from a service information screen, and neither needs to change. A test should pin down that a matching label still leads to exactly one connectByUser call with the same arguments, that a different label leads to none, and that steps 0 and 1 still go to showSecondStep and showThirdStep. If the logger can be captured, it is also worth checking that the ignored line carries both texts.

@@ -29,11 +29,16 @@
      */
     private void onStepButtonClick(View view) {
         int intValue = viewModel.getGuideStep().getValue();
+        LogUtil.logInfo(TAG, "step button clicked, step: " + intValue);
         if (intValue == 0) {
             showSecondStep();
         } else if (intValue != 1) {
             String charSequence = this.stepButton.getText().toString();
-            if (getResources().getString(R.string.button_start_connect_step).contentEquals(charSequence)) {
+            String startLabel = getResources().getString(R.string.button_start_connect_step);
+            if (startLabel.contentEquals(charSequence)) {
+                // Logged first, so the line holds the state from before the request.
+                LogUtil.logInfo(TAG, "start connect by user, type: " + ConnectType.GALDERA_WIFI_HOTSPOT
+                        + ", " + describeConnectState());
                 // Turns on waiting and the button's loading state before the connect call, which
                 // passes null for the device and the hotspot connect type.
                 this.viewModel.setWaitingEnable(true);
@@ -44,10 +49,22 @@
                 // match.
                 return;
             }
-            LogUtil.logInfo("HotspotGuideActivity:", "step_button else branch onclick:");
+            LogUtil.logInfo(TAG, "step button ignored, text: " + charSequence
+                    + ", expected: " + startLabel
+                    + ", " + describeConnectState());
         } else {
             showThirdStep();
         }
+    }
+
+    /**
+     * Builds the log fragment with the values that decide how the third step looks. The view model
+     * values are printed as they are, so a value that was never set shows as null.
+     */
+    private String describeConnectState() {
+        return "checkedState: " + this.viewModel.getCheckedState().getValue()
+                + ", connectingState: " + this.viewModel.getConnectingState().getValue()
+                + ", isConnecting: " + isConnecting();
     }
 
     @Override
@@ -119,5 +136,7 @@
         this.stepButton.setLoading(equals2, getResources().getString(equals2 ? R.string.button_start_connecting : R.string.button_start_connect_step));
         // Recording step 2 sends later taps to the start-connect branch.
         this.viewModel.setGuideStep(2);
+        LogUtil.logInfo(TAG, "third step shown, loading: " + equals2
+                + ", " + describeConnectState());
     }
 }
